The transaction screen gives almost nothing to work with when a load or a search goes wrong. A failed fetch prints only the exception message to standard output and loses the stack trace. An empty response prints the bare word "cancel". A JSON failure prints a stack trace that does not say how many rows were read. A bad date logs "Date not parsed" without the value or the row. A non-numeric payout amount crashes with no sign of which amount caused it. The running payout sum is logged at error level.

Every one of these paths should write a tagged log entry that names the values involved. What is shown on screen, what ends up in the list and total, and which exceptions are thrown should all stay exactly as they are now.

Today the loader task and the search button report problems in a mix of ways, and most of them say little. In doInBackground, a failure in updateData.bullmenTransaction() is caught and turned into System.out.println("ERROR"+ex.getMessage()). Only the message reaches standard output, and the stack trace is thrown away. The null result then reaches onPostExecute, whose else branch prints "cancel". So a network failure leaves just two short stdout lines with no tag, and an empty reply leaves just one. The JSONException catch calls e.printStackTrace(). That says the parse broke, but not how far it got, and the comment above the parse warns that rows read before the failure stay in arrTransactions.

The per-row date parse logs "Date not parsed" under the task's TAG after a separate printStackTrace. It does not say which row or which string failed. In setTotalPayoutAmount, every counted row writes Log.e("Sum of Totpamt:", ...). That puts a normal running total at error level under a tag unlike the rest of the file. The same method lets a NumberFormatException from Float.parseFloat escape. It is called from inside the row loop in onPostExecute, whose catch handles only JSONException, so the exception probably takes the app down. The trace would then show the parse failure but not which amount or purpose triggered it.

The search button has a matching gap. It prints "Value::" with the two date texts glued together and no separator. Its catch prints a stack trace. The comment there says a search before the first successful load throws NullPointerException because adapter is still null. Nothing in the log names that cause, so a user who taps search too early leaves a bare NPE trace that looks like a bug in the filter.

I want every one of these paths to write a tagged Log entry with the values that matter, and I want behaviour to stay exactly as it is. The list contents, the total shown in tvttvalue, the adapter, the toasts and the exceptions that escape must all stay the same. This is diagnostics only. I will not catch what is thrown today, skip a row that is added today, or alter the guard on the search button.

The outer activity has no tag of its own. The inner TransactionInformation already declares TAG from its simple name. I will add a private static final TAG on Transaction built the same way, from Transaction.class.getSimpleName(). Inside the task class the inner TAG still shadows it, so loader lines keep the loader's tag. The search handler and setTotalPayoutAmount pick up the outer one. That keeps the two sources apart in logcat without inventing a new naming scheme. The file's other ad hoc tags, such as "onDateChanged" in the picker handlers, are not part of this work, and I leave them alone.

In doInBackground, the catch becomes Log.e(TAG, "Transaction fetch failed", ex), which keeps the full trace. When the call returns without throwing, I log whether the result is null (a warning) or how many characters came back (debug). I log the length rather than the body on purpose. The body carries email, mobile, password, bank and account fields for each row, and none of that belongs in a log. The comment that says any exception "is printed" needs to say "logged" once this is in place, so I update it.

In onPostExecute, the "cancel" println becomes a warning that says the list and payout total were not updated, which is what the null branch really means. The JSONException catch becomes Log.e with arrTransactions.size() and the exception. arrTransactions is reassigned to a fresh list as the first statement in the try. So if new JSONObject(result) or a missing "message" or "transactions" key fails, the count is 0. If a row lacks a key part way through, the count is the number of rows already added. The message therefore says exactly how far the parse got, which is what the existing comment warns about. After a clean loop, and just before tvttvalue.setText, I add a debug line with the row count and sumtpamt. That is the one place where both final values are known.

For the date parse, the catch now logs the row index i, the row's trans_id and the raw trans_datetime string, with the exception attached, in place of the printStackTrace and bare message. I read trans_id with job.optString rather than a getter that the file does not use yet. optString belongs to the org.json JSONObject the file already uses. It cannot throw, and at that point getString("trans_id") has already succeeded for the same object, so the value is there. The row is still added afterwards, as the existing comment says.

For setTotalPayoutAmount, I wrap only the Float.parseFloat call in a try that catches NumberFormatException. The catch logs the amount string and the purpose, then rethrows the same exception object. The caller gets what it gets today, and the log now says which value caused it. The old comment about the exception going out to the caller stays true, and I reword it to mention the log entry. The error-level sum line becomes Log.d under the activity's TAG, showing the amount added, the purpose and the new total. Since sumtpamt keeps growing across rows, one debug line per counted row is enough to rebuild the total by hand.

Take a row with trans_amt "150.5" and purpose "w", the example already given in the file, and assume it is the first counted row with sumtpamt at 0.0. Today that logs under tag "Sum of Totpamt:" at error level with ":150.5". With the new lines it logs at debug under the activity tag: "Added payout 150.5 (purpose w), total now 150.5". sumtpamt ends at 150.5 in both cases. Now take a row with trans_amt "abc" and purpose "L". Today Float.parseFloat throws NumberFormatException straight out of the loop. With the new lines the same exception is thrown, but it is preceded by an error entry reading "Payout amount "abc" with purpose L is not a number".

For the search button, I read the two button texts once into local strings. I log them at debug with labels and quotes, so an empty side shows as "". When adapter is null, I write a warning that the search ran before the list loaded. The call to adapter.filter is still made unconditionally, so the NullPointerException still happens and still lands in the catch, as the comment describes. The catch now logs the two texts with the exception instead of a bare trace. I touch the comment only to say "logs" instead of "prints". The outer if with its single | is left as it is, so the add-criteria toast still appears under the same condition.

As for edge cases, a trans_datetime that does not match "yyyy-MM-dd hh:mm:ss", such as "15/03/2015", now produces one error entry naming row i, the trans_id and that string. Before, it produced a trace and a message with neither. A result that is valid JSON but lacks "transactions" produces the JSON error entry with 0 rows. The shown total stays at the 0.0 written in onCreate, as it does today. Nothing here runs in a new thread or changes when pb is dismissed.

A test should check that the list, the total text and the thrown exceptions are the same before and after for a good payload, for a payload with one bad date, for one with a missing key mid-array, and for one with a non-numeric counted amount. Under Robolectric or a similar shadowed Log, it should also check that each of these cases writes an entry at the stated level under the expected tag, and that no entry contains the response body.

@@ -115,6 +115,11 @@
 
 	private static CustomButtonView btearser,btpayser;
 
+	/**
+	 * Tag for log entries written by the screen itself; the loader task keeps its own tag.
+	 */
+	private static final String TAG = Transaction.class.getSimpleName();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +243,19 @@
 				// index of 2 shows as 3.
 				if(etStartDate.getText().toString().length()>0|etEndDate.getText().toString().length()>0)
 				{
+					String startText = etStartDate.getText().toString();
+					String endText = etEndDate.getText().toString();
 					try {
-						System.out.println("Value::"+etStartDate.getText().toString()+etEndDate.getText().toString());
+						Log.d(TAG, "Date search start=\"" + startText + "\" end=\"" + endText + "\"");
+						if(adapter == null)
+						{
+							Log.w(TAG, "Date search before the transaction list has loaded");
+						}
 						// adapter is set only after a successful load, so a search before that
-						// throws NullPointerException, which the catch below prints.
-						adapter.filter(etStartDate.getText().toString(),etEndDate.getText().toString());
+						// throws NullPointerException, which the catch below logs.
+						adapter.filter(startText,endText);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Date search failed for start=\"" + startText + "\" end=\"" + endText + "\"", e);
 					} 
 
 				}
@@ -434,11 +445,20 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			try{
-				// Any exception is printed and turned into a null result, which onPostExecute
+				// Any exception is logged and turned into a null result, which onPostExecute
 				// treats as a failed fetch.
 				result = updateData.bullmenTransaction();
+				// Only the length is logged; the body carries personal and bank fields.
+				if(result == null)
+				{
+					Log.w(TAG, "Transaction fetch returned no response");
+				}
+				else
+				{
+					Log.d(TAG, "Transaction fetch returned " + result.length() + " characters");
+				}
 			}catch(Exception ex){
-				System.out.println("ERROR"+ex.getMessage());
+				Log.e(TAG, "Transaction fetch failed", ex);
 			}
 			return result;
 		}
@@ -480,8 +500,8 @@
 							// date unset, but the row is still added.
 							userinfo.setDateTrans_datetime(sdf.parse(userinfo.getTrans_datetime()));
 						} catch (ParseException e) {
-							e.printStackTrace();
-							Log.e(TAG, "Date not parsed");
+							Log.e(TAG, "Date not parsed at row " + i + " for trans_id " + job.optString("trans_id")
+									+ ": \"" + userinfo.getTrans_datetime() + "\"", e);
 						}
 						userinfo.setTrans_type(job.getString("trans_type"));
 						userinfo.setTrans_purpose(job.getString("trans_purpose"));
@@ -546,6 +566,7 @@
 						setTotalPayoutAmount(job.getString("trans_amt"), transpurpose);
 					}
 
+					Log.d(TAG, "Parsed " + arrTransactions.size() + " transactions, payout total " + sumtpamt);
 					tvttvalue.setText(String.valueOf(sumtpamt));
 					// The adapter is stored in the field because the date search filters through
 					// this one instance.
@@ -555,11 +576,12 @@
 
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Transaction JSON not read; " + arrTransactions.size()
+							+ " rows parsed before the failure", e);
 				}
 			}
 			else{
-				System.out.println("cancel");
+				Log.w(TAG, "No transaction data; list and payout total not updated");
 			}			
 		}
 	}		
@@ -568,11 +590,16 @@
 		// The single | evaluates all three comparisons; the result is the same as a short-circuit
 		// or.
 		if(purpose.equalsIgnoreCase("W")|purpose.equalsIgnoreCase("L")|purpose.equalsIgnoreCase("U")){
-			// A non-numeric amount for a counted purpose throws NumberFormatException out to the
-			// caller.
-			totpamt=Float.parseFloat(tpa);
+			// A non-numeric amount for a counted purpose is logged with its purpose, and the
+			// NumberFormatException is then thrown out to the caller.
+			try {
+				totpamt=Float.parseFloat(tpa);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Payout amount \"" + tpa + "\" with purpose " + purpose + " is not a number", e);
+				throw e;
+			}
 			sumtpamt = sumtpamt+totpamt;
-			Log.e("Sum of Totpamt:",":"+sumtpamt);		
+			Log.d(TAG, "Added payout " + totpamt + " (purpose " + purpose + "), total now " + sumtpamt);
 		}	
 	}
 
